The trash button on the Vikki Vuk screen acts on the first click. One stray click sends the trash action to the server and runs it locally, and nothing on screen gives the player a chance to back out. For a button that throws things away, that is too easy to trigger by accident.

The button should need a deliberate confirmation. The first click should only ask for confirmation and show a short countdown on the screen. A second click within a few seconds should perform the trash action. Escape should cancel a pending confirmation without closing the screen. The message sent to the server must stay the same.

Today the handler given to the `Button` in `m_7856_` does two things at once. It sends a `VikkiVukGuiButtonMessage` with index 0 and the block coordinates through `PurechaosMod.PACKET_HANDLER`, and it calls `VikkiVukGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing sits between the mouse click and those two calls. The button is 51 by 20 and sits at offset 68,53. The label is `button_trash`, which tells me the action throws something away. A misclick on a destructive action with no way back is the weakness I want to fix.

I want a two-step button. The first click arms it. While it is armed, a second click performs exactly the calls that run today, with the same index 0 and the same coordinates. If the player does nothing, the armed state runs out by itself. The packet, its index and the local handler call all stay as they are, so nothing on the server side needs to change. Only the client decides whether it is time to send.

The first question is where the armed state lives. The class already has a static `guistate` map borrowed from the menu. Its comment says it is shared by all instances and that reopening the screen replaces the stored button. Putting the pending state there would make it leak between screen instances, and maybe between different block positions, because the map has no notion of which position it belongs to. So I keep it as a plain instance field, `trashConfirmTicks`, where zero means not armed. A new screen instance starts unarmed, which is what I want when the player reopens the screen.

`m_7856_` probably also runs again when the window is resized. It rebuilds the button and puts the new one into `guistate`. Because the counter is an instance field and not captured by the button, a resize keeps a pending confirmation alive and the freshly built button still honours it.

For the timeout, the class already overrides `m_181908_`, but it only calls the superclass. That per-tick hook is the natural place to count down: decrement the field while it is above zero. I pick 60 ticks and name it `CONFIRM_TICKS`. At the usual 20 ticks per second that is three seconds, long enough for a deliberate second click and short enough that an armed button does not linger. I count ticks rather than reading the wall clock because the screen already ticks, and this keeps the window tied to the game's own pace.

The click logic moves out of the lambda into a private `onTrashPressed` method, so the lambda becomes a single call. If the counter is zero or below, the press sets it to `CONFIRM_TICKS` and returns without sending anything. Otherwise it resets the counter to zero first and then sends the packet and calls the handler. Resetting first means a third click right after a confirmed one arms the button again instead of sending twice. The existing comment about index 0 identifying the button in both the packet and the local call moves along with those two lines and stays true.

The player has to see that the button is armed. I could change the button's own text while armed. Instead, I draw a second line in `m_7027_` through the same `f_96547_.m_92889_` call the existing label uses, and only while the counter is above zero. It uses a translatable key, `gui.purechaos.vikki_vuk_gui.label_confirm_trash`, with the remaining whole seconds as its argument. The colour is -5636096, an opaque dark red, so it stands apart from the grey -12829636 of the title.

Like the title, it is placed directly at 8,78, which is just below the button's bottom edge at 73 and well inside the 166-pixel height. The language file probably needs an entry for the new key. Until it has one, the raw key is shown, and at that length it would run past the 176-pixel width. That entry has to be added alongside this change.

The seconds come from `(trashConfirmTicks + 19) / 20`, which rounds up so the countdown never shows 0 while the button is still armed. Take a concrete run. Under the present lines, one click at any moment sends `VikkiVukGuiButtonMessage(0, x, y, z)` immediately. Under the new lines, the first click sets the counter to 60 and the label reads 3 seconds. After 41 ticks the counter is 19, which gives (19 + 19) / 20 = 1, so it reads 1. After 60 ticks it reaches 0, the label disappears and a click arms again. A second click at, say, tick 10 finds the counter at 50, resets it to 0 and sends exactly the message that is sent today.

Escape needs care. Today `m_7933_` closes the container through `f_96541_.f_91074_.m_6915_()` and returns true on Escape. I add a branch before that: if the button is armed, Escape clears the counter and returns true without closing. Pressing Escape again then closes as before. The existing comment about returning true on Escape keeping the key from the superclass stays true, since both Escape paths return true. A freshly opened screen is never armed, so a plain Escape still closes and still returns true for key 256, which is what the test already relies on. Other keys still go to the superclass unchanged.

I also expose a small public `isTrashConfirmPending` so a test can observe the state without reflection. It changes no behaviour. I considered disarming on any click outside the button. I leave that out, because the timeout and Escape already give a way back, and overriding mouse handling here would widen the change beyond the button's own job. `m_7379_` needs nothing new, since the counter dies with the instance. The header comment describes the button as sending on click, so it has to be rewritten to describe the two-step behaviour and the Escape handling.

A test should pin down several things. A single press of `button_trash` sends nothing and makes `isTrashConfirmPending` true. Sixty calls to `m_181908_` after one press leave it false again. A second press within the window clears it and triggers the index-0 action. `m_7933_(256, 0, 0)` on an armed screen returns true, clears the pending state and leaves the screen open. The same call on an unarmed screen still returns true and closes. The existing render call with `m_6305_` should keep working whether armed or not, since the extra label is drawn only inside `m_7027_`.

@@ -1,9 +1,12 @@
 /*
  * Draws a 176 by 166 container screen with a translated label and one button, for a block position
  * carried by its menu. The constructor copies the world, coordinates and player from the menu, and
- * the size it sets is used for the background draw and as the frame for button placement. Clicking
- * the button sends a VikkiVukGuiButtonMessage with index 0 to the server and calls the same
- * handler locally. m_7856_ and m_7379_ pass true and false to the same m_90926_ call.
+ * the size it sets is used for the background draw and as the frame for button placement. The
+ * button needs two clicks: the first arms it for CONFIRM_TICKS container ticks and shows a
+ * countdown label, and only a second click while armed sends a VikkiVukGuiButtonMessage with
+ * index 0 to the server and calls the same handler locally. Escape while armed cancels the
+ * pending confirmation instead of closing. m_7856_ and m_7379_ pass true and false to the same
+ * m_90926_ call.
  */
 package xyz.fennoro.purechaos.client.gui;
 
@@ -38,6 +41,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_trash;
+	/**
+	 * Container ticks a first click on the trash button stays armed; 60 ticks is three seconds at
+	 * 20 ticks per second.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left before the armed trash button falls back; zero means not armed. Kept on the
+	 * instance, so a resize that reruns m_7856_ keeps it, while reopening the screen starts at zero.
+	 */
+	private int trashConfirmTicks = 0;
 
 	public VikkiVukGuiScreen(VikkiVukGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +91,11 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Returning true on Escape keeps the key from the superclass; other keys are passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// While the trash button is armed, Escape only cancels the pending confirmation.
+			if (trashConfirmTicks > 0) {
+				trashConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,6 +105,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (trashConfirmTicks > 0)
+			trashConfirmTicks--;
 	}
 
 	@Override
@@ -94,6 +114,11 @@
 		// The label position 65,10 is given directly, not offset from f_97735_ and f_97736_ as the
 		// button is.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.purechaos.vikki_vuk_gui.label_vstorage"), 65, 10, -12829636);
+		if (trashConfirmTicks > 0) {
+			// Rounded up, so the countdown never reads 0 while the button is still armed.
+			int seconds = (trashConfirmTicks + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.purechaos.vikki_vuk_gui.label_confirm_trash", seconds), 8, 78, -5636096);
+		}
 	}
 
 	@Override
@@ -107,13 +132,29 @@
     public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_trash = new Button(this.f_97735_ + 68, this.f_97736_ + 53, 51, 20, new TranslatableComponent("gui.purechaos.vikki_vuk_gui.button_trash"), e -> {
-			// Index 0 identifies this button in both the packet and the local handler call.
-			PurechaosMod.PACKET_HANDLER.sendToServer(new VikkiVukGuiButtonMessage(0, x, y, z));
-			VikkiVukGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_trash = new Button(this.f_97735_ + 68, this.f_97736_ + 53, 51, 20, new TranslatableComponent("gui.purechaos.vikki_vuk_gui.button_trash"), e -> onTrashPressed());
 		// Stored under a fixed key, so only the latest button instance is kept in the shared map.
 		guistate.put("button:button_trash", button_trash);
 		this.m_142416_(button_trash);
 	}
+
+	/**
+	 * Whether the trash button has been clicked once and is waiting for a confirming click.
+	 */
+	public boolean isTrashConfirmPending() {
+		return trashConfirmTicks > 0;
+	}
+
+	private void onTrashPressed() {
+		if (trashConfirmTicks <= 0) {
+			// First click only arms the button; nothing is sent yet.
+			trashConfirmTicks = CONFIRM_TICKS;
+			return;
+		}
+		// Cleared before sending, so a further click arms again instead of sending twice.
+		trashConfirmTicks = 0;
+		// Index 0 identifies this button in both the packet and the local handler call.
+		PurechaosMod.PACKET_HANDLER.sendToServer(new VikkiVukGuiButtonMessage(0, x, y, z));
+		VikkiVukGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
